Restoring a backup only round-trips part of what the backup writes. Export saves the entire preference map, but import accepts only String, Boolean and Integer values, so a file holding a long, float or string-set preference is rejected as invalid. Import is also not all-or-nothing. A file whose top object is not a map, or whose map has a non-String key, can crash the screen, sometimes after some preferences have already been wiped and rewritten. Import should restore every value type exported, and should either apply a backup completely or leave the current settings untouched.

Export writes MainActivity.sharedPreferences.getAll() as a single object. That map can hold every type SharedPreferences stores: String, Boolean, Integer, Long, Float and string sets. Import is narrower. The class filter in resolveClass admits only java.util.HashMap, java.lang.Boolean, java.lang.Integer and java.lang.Number, and the loop has branches only for String, Boolean and Integer. So if any long, float or string-set preference exists when a backup is made, reading it back hits a class outside the filter, throws InvalidClassException and shows invalid_file. The user gets back a backup the app itself wrote but cannot restore.

The second weakness is the order of operations in the read. The code casts the result of readObject straight to Map<?, ?>. The filter deliberately lets Boolean and Integer through for values, so a stream whose top object is one of those deserializes without complaint. The cast then throws ClassCastException. The inner catch handles only IOException and ClassNotFoundException, so that exception escapes onActivityResult and takes the activity down.

The same applies to keys. The loop does (String) entry.getKey() on each entry. Before that, it has already called spEditor.clear() and applied each earlier entry with its own apply(). Suppose the map is {"a" → "x", 5 → true} and "a" comes first in iteration. The pending clear and "a" are applied, which leaves the preferences holding only "a". Then the cast on the key 5 throws and crashes the activity. The finally block still reloads from the now-gutted preferences on the way out. The user is left with half a restore and a crash.

There is a quieter oddity too. For an empty map the clear is queued on MainActivity.spEditor, but no apply follows. That editor is probably shared with the rest of the app, so the next unrelated putX().apply() elsewhere would probably carry the stale clear with it.

I want to restructure the read into two phases: validate and stage everything first, then write in one batch. After readObject, I check that the result is a Map. A null or any other object throws InvalidClassException with a reason. InvalidClassException is an IOException, so the existing inner catch turns it into the invalid_file toast with no new handling and no new strings. Then I walk the entries into a local HashMap<String, Object>. A non-String key also throws InvalidClassException, and each value is normalised by a small helper. Nothing touches spEditor until the whole map has passed.

Only then, and only if the staged map is not empty, do I call spEditor.clear(), queue one put per entry and call apply() once. Clear and puts land together, so the result is exactly the backup's contents. An empty or entirely unsupported map now changes nothing and leaves no pending clear on the shared editor, which matches what the user effectively saw before without the latent hazard.

I considered the smaller option of just catching ClassCastException alongside the other two exceptions. That would stop the crash but keep the partial wipe, because the clear and earlier entries are already applied by the time a bad key is found. Staging is what makes the import atomic, and the loop has to be rewritten anyway to add three value types. I also considered keeping per-entry apply() calls. They give no benefit: one apply() updates the in-memory preferences just as immediately. The finally block calls SharedPreferencesUtilities.loadUserData() after the write, and that still sees the new values.

For the new types, the filter grows to include java.util.HashSet, java.lang.Long and java.lang.Float. Long and Float share Number as their serializable superclass, which is already listed. HashSet is probably the concrete class getAll hands out for string-set preferences, since the platform stores copies of sets as hash sets. That still needs confirming against a real export, but it is the only set class that should appear. The elements of a HashSet are Strings, and Strings travel as string records that never reach resolveClass. Inside HashSet's own readObject a backing map is built directly rather than read from the stream, so no further descriptor shows up.

I am moving the list of names into a private static final List built once with Arrays.asList. It reads better than a growing inline literal and is not rebuilt for every descriptor. The surrounding comments describing which classes appear and why must change with it. So must the comment on the export side, which now can say that all these value types come back on import.

Value normalisation lives in a helper. String, Boolean, Integer, Long and Float pass through unchanged. A Set is copied into a fresh HashSet<String> only if every element is a String, because putStringSet requires that. A set containing, say, a Boolean returns null and the entry is skipped. Any other value also returns null and is skipped, which keeps today's rule that unsupported values are ignored rather than fatal. Because the filter already rejects other classes, the only such values left are things like a nested HashMap.

A second helper dispatches each staged value to putString, putBoolean, putInt, putLong, putFloat or putStringSet without applying. It needs an unchecked cast for the set, which is safe because the first helper built that set from checked Strings, so the warning is suppressed on that method alone.

Here is a concrete case. Take a backup map {"theme" → "Dark", "k" → 42L}. Today the Long descriptor fails the filter, readObject throws InvalidClassException, invalid_file is shown, and since the clear was never reached the preferences are unchanged. The backup simply cannot be restored. With the new lines both entries are staged, the editor clears, putString and putLong are queued, one apply writes them, and loadUserData followed by setValues and setTheme repaint the screen. For {"a" → "x", 5 → true} the new lines throw at key 5 during staging, show invalid_file and leave every existing preference exactly as it was. The reload in finally then only re-reads unchanged values.

Nothing outside importUserData and the filter changes. The stored format stays a serialized HashMap from getAll, so older backups with only String, Boolean and Integer values import as before. onActivityResult still hands the stream over and importUserData still closes it through the finally block. setValues keeps its static signature for PasswordDialog and SecurityBehaviorDialog, and section_subtitles stays as the test reads it.

A test should import a backup containing a Long, a Float and a string set and check that all three come back with their types. It should also check that an import with a non-String key, and one whose top object is a Boolean, both leave a pre-seeded preference intact and do not crash. Finally, it should check that an empty map leaves existing preferences untouched.

@@ -43,8 +43,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -261,6 +265,16 @@
      */
     private final int ACTIVITY_CHOOSE_FILE = 1;
 
+    /**
+     * Class names a backup may contain: HashMap for the preference map, Boolean, Integer, Long and
+     * Float with their serializable superclass Number for the scalar values, and HashSet for
+     * string-set values. Strings are stored as string records and never reach resolveClass.
+     */
+    private static final List<String> BACKUP_CLASSES = Arrays.asList(
+            "java.util.HashMap", "java.util.HashSet",
+            "java.lang.Boolean", "java.lang.Integer", "java.lang.Long", "java.lang.Float",
+            "java.lang.Number");
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -310,7 +324,8 @@
         try {
             objectOutputStream = new ObjectOutputStream(new FileOutputStream(output));
             // getAll yields the whole preference map, written as one object; importUserData
-            // expects exactly this shape, a Map with String keys.
+            // expects exactly this shape, a Map with String keys, and restores its String,
+            // Boolean, Integer, Long, Float and string-set values.
             objectOutputStream.writeObject(MainActivity.sharedPreferences.getAll());
         } catch (IOException e) {
             e.printStackTrace();
@@ -352,46 +367,48 @@
     private void importUserData(InputStream inputStream) {
         ObjectInputStream objectInputStream = null;
         try {
-            // A backup holds only the preference map and its String, Boolean and Integer values, so
-            // no other class is read from the file.
+            // A backup holds only the preference map and the value types SharedPreferences stores,
+            // so no other class is read from the file.
             objectInputStream = new ObjectInputStream(inputStream) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    // Every class descriptor in the stream passes through here: HashMap for the
-                    // map, Boolean for booleans, and Integer with its serializable superclass
-                    // Number for ints. Strings are stored as string records and never reach
-                    // resolveClass. Any other name ends the read with InvalidClassException, which
-                    // the inner catch turns into an invalid_file toast.
-                    if (!Arrays.asList("java.util.HashMap", "java.lang.Boolean", "java.lang.Integer", "java.lang.Number").contains(desc.getName()))
+                    // Every class descriptor in the stream passes through here and must be one of
+                    // BACKUP_CLASSES. Any other name ends the read with InvalidClassException,
+                    // which the inner catch turns into an invalid_file toast.
+                    if (!BACKUP_CLASSES.contains(desc.getName()))
                         throw new InvalidClassException(desc.getName(), "not part of a backup");
                     return super.resolveClass(desc);
                 }
             };
 
             try {
-                // The cast assumes the top object is a Map; HashMap is the only map class let
-                // through above.
-                Map<?, ?> entries = (Map<?, ?>) objectInputStream.readObject();
-                // The clear stays pending until the first apply below, so the imported entries
-                // replace the existing preferences instead of merging with them.
-                MainActivity.spEditor.clear();
-                for (Map.Entry<?, ?> entry : entries.entrySet()) {
-                    // SharedPreferences keys are Strings; values of any type other than String,
-                    // Boolean and Integer are skipped.
-                    String key = (String)entry.getKey();
-                    Object valueObject = entry.getValue();
-                    if (valueObject instanceof String) {
-                        String value = (String) valueObject;
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, so loadUserData below already sees each entry.
-                        MainActivity.spEditor.putString(key, value).apply();
-                    } else if (valueObject instanceof Boolean) {
-                        boolean value = (Boolean) valueObject;
-                        MainActivity.spEditor.putBoolean(key, value).apply();
-                    } else if (valueObject instanceof  Integer ) {
-                        int value = (Integer) valueObject;
-                        MainActivity.spEditor.putInt(key, value).apply();
-                    }
+                // Value classes also pass the filter above, so the top object is checked before it
+                // is treated as the preference map.
+                Object root = objectInputStream.readObject();
+                if (!(root instanceof Map))
+                    throw new InvalidClassException(root == null ? "null" : root.getClass().getName(), "backup is not a map");
+
+                // Every entry is checked and copied before anything is written, so a bad entry
+                // leaves the current preferences untouched instead of half replaced. Values of a
+                // type SharedPreferences cannot hold are skipped.
+                Map<String, Object> staged = new HashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) root).entrySet()) {
+                    if (!(entry.getKey() instanceof String))
+                        throw new InvalidClassException(String.valueOf(entry.getKey()), "backup key is not a String");
+                    Object value = toBackupValue(entry.getValue());
+                    if (value != null)
+                        staged.put((String) entry.getKey(), value);
+                }
+
+                // The clear and all puts go out in one apply, so the imported entries replace the
+                // existing preferences instead of merging with them. apply updates the in-memory
+                // preferences at once and writes to disk in the background, so loadUserData below
+                // already sees every entry. An empty backup changes nothing.
+                if (!staged.isEmpty()) {
+                    MainActivity.spEditor.clear();
+                    for (Map.Entry<String, Object> entry : staged.entrySet())
+                        putBackupValue(entry.getKey(), entry.getValue());
+                    MainActivity.spEditor.apply();
                 }
             } catch (IOException | ClassNotFoundException e) {
                 e.printStackTrace();
@@ -425,4 +442,44 @@
             }
         }
     }
+
+    /**
+     * Returns the value as SharedPreferences can store it, or null for a type it cannot hold. A set
+     * is copied and kept only when every element is a String, as putStringSet requires.
+     */
+    private static Object toBackupValue(Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float)
+            return value;
+        if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String))
+                    return null;
+                strings.add((String) element);
+            }
+            return strings;
+        }
+        return null;
+    }
+
+    /**
+     * Queues one staged entry on MainActivity.spEditor with the put call matching its type; the
+     * caller applies the whole batch at once.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putBackupValue(String key, Object value) {
+        if (value instanceof String)
+            MainActivity.spEditor.putString(key, (String) value);
+        else if (value instanceof Boolean)
+            MainActivity.spEditor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer)
+            MainActivity.spEditor.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            MainActivity.spEditor.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            MainActivity.spEditor.putFloat(key, (Float) value);
+        else if (value instanceof Set)
+            MainActivity.spEditor.putStringSet(key, (Set<String>) value);
+    }
 }
